When the JSON writer fails, the error says little and can leave the output broken. A column name or value that is not a string escapes as a raw cast error, with no record or column named. A record that fails halfway leaves its partial object in the buffer, so the next flush or finish writes malformed JSON. Write failures all get one run-together message that does not say whether encoding or the stream failed, or what was being written. Failed text also stays buffered and is sent again later. Errors should name the record, column and stage, and failures should not corrupt later output.

Today writeRecord appends the separator and an opening brace, calls writeColumns, appends the closing brace, then flushes. Inside writeColumns every column name is taken with a plain cast, `(String) writtenColumnNames.elementAt(i)`. Every value is taken the same way, `(String) colValues.elementAt(...)`, both for the single-value case and inside the array loop. If a record hands back a non-null value other than a String there, the JVM throws a ClassCastException. That is not a ConnectorException, so it passes straight out of writeRecord without the "rsb:json_response" code the rest of the writer uses. Its message names only the two class names. It does not say which record or which column caused it.

The second problem comes from the same failure. By the time a value cast fails, jsonBuffer already holds the leading separator, the opening brace, earlier columns and the key of the failing column. Nothing removes that text. On the first record the buffer also still holds the unflushed header from applyRestrictions. A caller that catches the error and carries on, or simply calls finish, then flushes a half-built object ahead of the next record or the closing "]}". The client gets malformed JSON, and nothing says where it went wrong.

The third problem is in flushJson. It wraps encoding through SettingsUtil.getBytes and the write to response.outputStream in one try, and turns any Exception into one message: "Unable to write JSON to the response." + "The write failed because of the following error." + the cause. The pieces run together with no spaces, so the text reads "...the response.The write failed...error.<cause>". It also cannot tell an encoding failure, where nothing reached the client, from a stream failure, where some bytes may have. And because `jsonBuffer.setLength(0)` sits after the write inside the try, a failure leaves the text in the buffer. The next flush sends it again in front of whatever comes next.

The fix starts with a record counter. I add a field, recordCount, that writeRecord increments on entry, so every message can say "record N". writeRecord also notes `jsonBuffer.length()` before it appends anything. If writeColumns throws, the buffer is cut back to that length. That removes exactly the partial record and keeps the header that applyRestrictions left there. beginRecord is only set to ",\n" after a record succeeds. So if the first record fails, the next one still starts without a comma, and the array stays valid. A ConnectorException from writeColumns is rethrown unchanged, because it either comes from the new checks, which already name the record, or from record.getValues, whose own message should stand. Any other RuntimeException becomes a ConnectorException with the same code and a message naming the record. That way writeRecord only ever fails with ConnectorException.

For the casts I add two small private helpers, columnNameAt and valueAt. They check the element with instanceof and return it as a String, or throw a ConnectorException. The message names the record number, the 1-based position, the column and the actual class name. A null element is still returned as null, as the cast did before. So a null value still turns into "" through escapeJson, and a null column name goes to TextUtil.parseQualifiedName exactly as today. I keep the raw column name in a local, rawName, before the alias replaces colName. It is used for record.getValues and for the messages, instead of casting the vector element a second time. The column name in the message is the record's own name, not the alias, because that is what the person fixing the data will recognise.

I considered converting non-String values with String.valueOf instead of failing. That would quietly change the output format, since every value would suddenly get written. It would also mask a connector bug. The writer's contract, as the class comment says, is that values are JSON strings, so reporting the mismatch clearly is the right outcome. I also considered catching ClassCastException around the whole column loop. But then the message could no longer say which column or which value failed, and that is the information that matters.

flushJson gets split by stage. I keep the existing `flushJson(Response)` signature, since it is protected and subclasses may call it, and have it delegate to a new `flushJson(Response, String context)`. The context names what is being written. writeRecord passes "record N", finish passes "the end of the output", and the one-argument form passes "buffered output". The buffer text is taken and the buffer cleared before anything else happens. That means it is cleared on success, when there is no output stream and on failure, so failed text is never sent a second time.

Encoding then gets its own try. A failure there reports "could not be encoded" with the character count, and notes that nothing was written. The write and flush get a separate try, which reports the byte count and "failed while writing to the response stream". Both messages keep the "rsb:json_response" code and end with SettingsUtil.getMessage of the cause, as before, but now with proper sentence spacing.

The no-stream case keeps today's behaviour: the text is dropped silently. I fix the comment to describe that and the new clearing rule, because the old comment ("cleared even when there is no output stream") would now understate it.

Here is one example. Take a writer in normal mode. applyRestrictions leaves `{"items":[` in the buffer. The first record has a column "price" whose value list holds the Integer 5. Today a ClassCastException escapes, saying roughly that java.lang.Integer cannot be cast to java.lang.String. The buffer holds `{"items":[{"price":`, and a later finish writes `{"items":[{"price":]}` followed by a newline, which is invalid. With the change, the caller gets a ConnectorException reading "Unable to write record 1 as JSON. Value 1 of column 'price' has type java.lang.Integer where a string was expected." The buffer is back to `{"items":[`, so finish writes `{"items":[]}` and a newline, which is valid.

A second example: the stream throws an IOException with message "Broken pipe" while record 3 is flushed. Today the message is "Unable to write JSON to the response.The write failed because of the following error." followed by whatever getMessage returns, and the record text stays buffered. With the change it reads "Unable to write JSON to the response. Writing record 3 (N bytes) failed while writing to the response stream. " plus the cause, where N is the encoded length. The buffer is empty afterwards.

Callers will notice that error texts change, that non-String names and values now fail with ConnectorException instead of ClassCastException, and that a failed flush no longer resends its text. Successful output, JSONP handling, headers and the filename logic stay as they are. The lines RowColumnSpec relies on, a JsonWriter instance passed to writeTo, are unaffected because no public or protected signature is removed.

Tests should pin down several things. A record with a non-String value in the single-value and in the array position yields a ConnectorException naming the record, the value position and the column. After such a failure, finish produces valid JSON without the partial record, and the next good record has no leading comma if the failure was on the first record. A non-String column name is reported with its position. An output stream that throws on write gives the stream message with the right context, and a following flush does not repeat the failed bytes.

@@ -22,17 +22,34 @@
 	 */
 	private String beginRecord = "";
 	private Vector writtenColumnNames;
+	/** Number of records passed to writeRecord so far, used to say which record an error belongs to. */
+	private int recordCount = 0;
 
 	@Override
 	public void writeRecord(Response response, Record record) throws ConnectorException {
-		jsonBuffer.append(beginRecord + "{");
-		this.writeColumns(record);
-		jsonBuffer.append("}");
+		recordCount++;
+		// Remember where this record starts so a record that fails halfway is taken back out of
+		// the buffer instead of leaving a half-built object in front of later output.
+		int recordStart = jsonBuffer.length();
+
+		try {
+			jsonBuffer.append(beginRecord + "{");
+			this.writeColumns(record);
+			jsonBuffer.append("}");
+		} catch (ConnectorException e) {
+			jsonBuffer.setLength(recordStart);
+			throw e;
+		} catch (RuntimeException e) {
+			jsonBuffer.setLength(recordStart);
+			throw new ConnectorException("rsb:json_response", "Unable to write record " + recordCount
+					+ " as JSON. " + SettingsUtil.getMessage(e));
+		}
 		// Each record is flushed as soon as it is built, so output streams out instead of
-		// collecting in memory.
+		// collecting in memory. The separator is set only after a record succeeds, so a failed
+		// first record does not leave the next one with a leading comma.
 		beginRecord = ",\n";
 
-		this.flushJson(response);
+		this.flushJson(response, "record " + recordCount);
 	}
 
 	private void writeColumns(Record record) throws ConnectorException {
@@ -47,7 +64,8 @@
 		boolean isFirst = true;
 
 		for (int i = 0; i < writtenColumnNames.size(); i++) {
-			String colName = (String) writtenColumnNames.elementAt(i);
+			String rawName = this.columnNameAt(i);
+			String colName = rawName;
 			QualifiedName colMetaData = TextUtil.parseQualifiedName(colName);
 
 			// Names that cannot be parsed as qualified names are dropped silently.
@@ -78,16 +96,16 @@
 			colName = this.escapeJson(colName);
 
 			jsonBuffer.append("\"" + colName + "\":");
-			Vector colValues = record.getValues((String) writtenColumnNames.elementAt(i), true);
+			Vector colValues = record.getValues(rawName, true);
 
 			// A null value list gives JSON null and one value gives a bare string. Any other size
 			// gives an array, so an empty list gives "[]". Values are always quoted, even numeric
-			// ones.
+			// ones, and a value that is not a string is reported instead of converted.
 			if (colValues == null) {
 				jsonBuffer.append("null");
 				continue;
 			} else if (colValues.size() == 1) {
-				String jsonValue = (String) colValues.elementAt(0);
+				String jsonValue = this.valueAt(colValues, 0, rawName);
 				jsonValue = this.escapeJson(jsonValue);
 				jsonBuffer.append("\"" + jsonValue + "\"");
 				continue;
@@ -102,7 +120,7 @@
 					jsonBuffer.append(",");
 				}
 
-				jsonValue = (String) colValues.elementAt(j);
+				jsonValue = this.valueAt(colValues, j, rawName);
 				jsonValue = this.escapeJson(jsonValue);
 				jsonBuffer.append("\"" + jsonValue + "\"");
 			}
@@ -111,26 +129,64 @@
 		}
 	}
 
+	/** Returns the column name at the given position, reporting a name that is not a string. */
+	private String columnNameAt(int index) throws ConnectorException {
+		Object name = writtenColumnNames.elementAt(index);
+		if ((name == null) || (name instanceof String)) {
+			return (String) name;
+		}
+		throw new ConnectorException("rsb:json_response", "Unable to write record " + recordCount
+				+ " as JSON. Column " + (index + 1) + " has a name of type " + name.getClass().getName()
+				+ " where a string was expected.");
+	}
+
+	/** Returns one value of a column, reporting a value that is not a string. */
+	private String valueAt(Vector colValues, int index, String colName) throws ConnectorException {
+		Object value = colValues.elementAt(index);
+		if ((value == null) || (value instanceof String)) {
+			return (String) value;
+		}
+		throw new ConnectorException("rsb:json_response", "Unable to write record " + recordCount
+				+ " as JSON. Value " + (index + 1) + " of column '" + colName + "' has type "
+				+ value.getClass().getName() + " where a string was expected.");
+	}
+
 	protected void flushJson(Response response) throws ConnectorException {
+		this.flushJson(response, "buffered output");
+	}
+
+	/**
+	 * Writes the buffered JSON text to the response. The context names what is being written, such
+	 * as a record number, so that a failure says which part of the output was affected.
+	 */
+	protected void flushJson(Response response, String context) throws ConnectorException {
 		byte[] jsonBytes;
+		String jsonText = jsonBuffer.toString();
+
+		// The buffer is cleared before anything is written, so its text is discarded when there is
+		// no output stream, and text that failed once is never sent again ahead of later output.
+		jsonBuffer.setLength(0);
 
 		try {
-			jsonBytes = SettingsUtil.getBytes(jsonBuffer.toString());
-
+			jsonBytes = SettingsUtil.getBytes(jsonText);
+		} catch (Exception e) {
+			throw new ConnectorException("rsb:json_response", "Unable to write JSON to the response. The text for "
+					+ context + " (" + jsonText.length() + " characters) could not be encoded, so nothing was written. "
+					+ SettingsUtil.getMessage(e));
+		}
+
+		if (response.outputStream == null) {
+			return;
+		}
+
+		try {
 			// Write the JSON data to the response stream.
-			if (response.outputStream != null) {
-				response.outputStream.write(jsonBytes);
-				response.outputStream.flush();
-			}
-
-			// The buffer is cleared even when there is no output stream, so its text is then
-			// discarded.
-			jsonBuffer.setLength(0);
+			response.outputStream.write(jsonBytes);
+			response.outputStream.flush();
 		} catch (Exception e) {
-			// Every failure, including encoding and I/O errors, becomes one ConnectorException
-			// with the original message appended.
-			throw new ConnectorException("rsb:json_response", "Unable to write JSON to the response."
-					+ "The write failed because of the following error." + SettingsUtil.getMessage(e));
+			throw new ConnectorException("rsb:json_response", "Unable to write JSON to the response. Writing "
+					+ context + " (" + jsonBytes.length + " bytes) failed while writing to the response stream. "
+					+ SettingsUtil.getMessage(e));
 		}
 	}
 
@@ -249,6 +305,6 @@
 		// addparen is set. In JSONP mode it only flushes.
 		if (!SettingsUtil.parseBoolean(response.getInput().get("jsonp"), false))
 			jsonBuffer.append(TextUtil.hasFlag("addparen", response.options) ? "]})\n" : "]}\n");
-		flushJson(response);
+		flushJson(response, "the end of the output");
 	}
 }
